Delivering a push message to a client in another process always holds the sending thread until that client has finished with it, so one slow client can delay everyone else. Let a sender choose, per callback, to deliver messages without waiting. Waiting stays the default.

In the proxy, `processMessage` passes 0 as the flags to `mRemote.transact`, which makes a blocking two-way call. The sender resumes only after the client's handler returns and `readException` has checked the reply. `PushService` keeps a map of callbacks by app ID, so it probably serves several clients, and time spent inside one client's handler is time its calling thread cannot use for the others. Someone obtaining a callback has no way to ask for anything else, because the flag is fixed in the call.

Binder already has the right tool in `FLAG_ONEWAY`. Switching it on for everyone would be shorter, but a one-way call cannot carry back an exception thrown by the client, and existing senders may depend on that. I therefore want the choice made when the binder is turned into an `IPushCallback`, through a second form of `asInterface` that takes a boolean. A new interface method would force every implementer to change. The choice lives in a proxy field that starts at 0, and since `asInterface` builds a fresh proxy for a remote binder, setting it affects no other holder. The transaction code and the parcel contents stay as they are, so clients need no update.

Take a remote client whose handler runs for two seconds. Today `processMessage` returns after roughly those two seconds. With `asInterface(binder, false)` the flags are still 0 and the result is the same. With `asInterface(binder, true)` the flags are `FLAG_ONEWAY`, and the call returns once the message is handed over. The reply is then empty, which `readException` treats as success, so that line can stay.

A null binder still gives null, and a callback living in the same process comes back as itself and runs directly, so the option has no effect there. One-way messages may also be handled out of step with blocking calls to the same client, which is why the option is opt-in and covers only messages. A test should use a fake binder that records the flags: 0 by default, `FLAG_ONEWAY` when requested, and the same transaction code in both cases.

@@ -46,6 +46,19 @@
                 return (IPushCallback)iin;
             else
                 return new IPushCallback.Stub.Proxy(obj);
+        }
+
+		/**
+		 * Like asInterface(obj), but when oneWayMessages is true a remote callback's
+		 * processMessage returns without waiting for the client, and exceptions thrown by the
+		 * client are not reported. A callback in this process is still called directly.
+		 */
+		public static IPushCallback asInterface(IBinder obj, boolean oneWayMessages)
+        {
+            IPushCallback callback = asInterface(obj);
+            if(oneWayMessages && (callback instanceof Proxy))
+                ((Proxy)callback).mMessageFlags = IBinder.FLAG_ONEWAY;
+            return callback;
         }
 
 		
@@ -116,6 +129,8 @@
 		 */
 		private static class Proxy implements IPushCallback {
 			private IBinder mRemote;
+			// Transaction flags for processMessage: 0 or FLAG_ONEWAY.
+			private int mMessageFlags = 0;
 			
 			Proxy(IBinder remote) {
                 mRemote = remote;
@@ -143,8 +158,9 @@
                             _data.writeInt(0);
                         }
 	                    // Flags of 0 make this a blocking two-way call; readException then
-	                    // rethrows any exception the remote side reported.
-	                    mRemote.transact(Stub.TRANSACTION_processMessage, _data, _reply, 0);
+	                    // rethrows any exception the remote side reported. With FLAG_ONEWAY the
+	                    // reply stays empty, which readException takes as success.
+	                    mRemote.transact(Stub.TRANSACTION_processMessage, _data, _reply, mMessageFlags);
 	                    _reply.readException();
 	                } finally {
 	                    // Recycled in finally so both parcels return to the pool even when
